If a phone number is corrected while the check for the previous number is still running, both checks report to the view. The older answer can arrive last, so the screen ends up with the wrong recipient's name just before money is sent, and the result does not say which number it belongs to. Only the most recent check should report a name or a failure. An overtaken check should have its loading hidden when it is replaced and then stay silent. The screen also needs a way to drop a pending check without starting another.

checkPhoneNumber builds a form body, sets ShowLoading(true) on the view and launches a coroutine in GlobalScope. When interactor.checkPhoneNumber returns, the coroutine hides loading and sends either a success tagged "cek_phone" with the name or a failure with the text from the response. Nothing links one call to the next, so every call that was ever started reports to the view, however many newer calls have followed it.

That matters because the success is only Pair("cek_phone", namaPenerima). It carries the recipient's name but not the phone number that was looked up, so the view cannot recognise a late answer as belonging to an earlier number. On a transfer screen the name is what the user relies on to confirm the recipient, which makes a stale name worse than a missing one.

Suppose the view checks "0811" and then "0822" before the first answer is back, and the server answers the second request first. Today the view receives ShowLoading(true), ShowLoading(true), ShowLoading(false), the name for "0822", ShowLoading(false), and finally the name for "0811". The last name received belongs to a number the user has already replaced. If the answers come back in order instead, the first one hides loading while the second request is still running.

The presenter is the right place to solve this, because it starts the checks and knows their order. Putting the phone number into the success pair would push the comparison onto the view and change a payload the view already reads. Cancelling the coroutine's Job is the other obvious route, but it only helps if the interactor cooperates with cancellation, and a resulting CancellationException would land in the existing catch and be reported as a failure. Simply ignoring the outcome of an overtaken check depends on neither.

I therefore give each call its own token object and keep the current one in activePhoneCheck. A coroutine may report only while its token is still the one stored there. Comparing by identity is enough, and it also covers checking the same number twice: the two calls have different tokens, so only the later one reports.

Dropping a check without starting a new one uses the same field. cancelPhoneCheck clears the token and sends ShowLoading(false), and it does nothing when no check is pending. checkPhoneNumber calls it first, so a replaced check has its loading hidden before the new one shows its own. I prefer that to showing loading twice and hiding it once, because the view may create something for each ShowLoading(true) and expect a matching hide. With the two numbers above, the view now receives show, hide, show, hide and the name for "0822". Whenever the answer for "0811" arrives, it is dropped.

The test and the report have to be one step. The coroutine runs on a background thread while a new check probably starts on the main thread, so an unguarded comparison could succeed just before the token is replaced and the stale name would still go out. Both sides therefore take phoneCheckLock, and the states are assigned while it is held. The lock is reentrant, so checkPhoneNumber can call cancelPhoneCheck inside its own synchronized block, and the view can start another check from within its networkState setter.

Holding a lock while calling the view has a cost. If the setter waited for the main thread while the main thread was waiting for this lock, the two would block each other. A setter that only posts its work is safe, and that is probably how the view handles it, but it should be confirmed. Posting also leaves a small gap: a state that has already been posted can still be drawn after a newer check starts, and the presenter cannot take it back.

The failure path needs care. The parsing of the "data" field sits after loading is hidden, and an exception there goes to the catch, which hides loading again and sends the failure. If the token were cleared before parsing, the catch would find the check no longer current and the failure would vanish. So reportPhoneCheck clears the token only after the reporting block returns normally. For a successful response with the body {"message":"ok"}, the view gets ShowLoading(false), ShowLoading(false) and a ResponseFailure both before and after the change. The clearing is also conditional, because the view may have started a new check from inside the report, and that check's token must survive.

An overtaken check that fails is silent too. Its exception is still printed with printStackTrace, but the view gets no ResponseFailure, since an error about a number the user has abandoned would only be confusing. The request itself is not aborted; it runs to its end and its answer is ignored. That is acceptable for a lookup, and the comment on cancelPhoneCheck says so, so that nobody expects network traffic to stop.

Existing callers keep compiling, because the constructor and the signature of checkPhoneNumber are untouched, and a single check that nobody overtakes produces the same states in the same order as now. The transfer bottom sheet holds its presenter as TransferPresenter?, so it can reach cancelPhoneCheck directly, without the method being declared in ITransferPresenter. It still has to call it, most naturally when the number field is edited. The PIN bottom sheet creates its own TransferPresenter, so the two sheets never share a pending check.

Tests should use a view that records its states and an interactor whose answers can be released in a chosen order; since the interactor is built inside the presenter, that probably needs a fake client behind it. They should pin down that two checks answered in reverse order yield only the second name, and that a late failure from the first yields nothing. They should also show that cancelling a pending check sends exactly one ShowLoading(false) and then nothing, that cancelling with nothing pending sends no state, and that a body without "data" still ends in a failure.

@@ -3,7 +3,8 @@
  * through the interactor, and reports progress by assigning states to the view's networkState.
  * Each call shows loading and hides it once the interactor returns. It then sends either a success
  * tagged with a key the view can tell apart, or a failure carrying the message text. The sender id
- * is read lazily from the stored session.
+ * is read lazily from the stored session. A phone check that is cancelled or replaced by a newer
+ * one has its loading hidden at that moment and its answer dropped.
  */
 package co.id.evdavel.dedriver.Modules.Desaldo.transfer
 
@@ -33,6 +34,15 @@
         data.idUser
     }
     private val jenisMemberPengirim = "driver"
+    /**
+     * Guards activePhoneCheck, and is held while a check reports so that it cannot be replaced
+     * halfway.
+     */
+    private val phoneCheckLock = Any()
+    /**
+     * Token of the phone check that may still report to the view, null when none is pending.
+     */
+    private var activePhoneCheck: Any? = null
     private val interactor by lazy {
         TransferInteractor(AppApiClient.DeSaldoClient())
     }
@@ -85,32 +95,67 @@
         }
     }
 
+    /**
+     * Drops the pending phone check, if there is one, and hides its loading. The request itself is
+     * not aborted; its answer is ignored.
+     */
+    fun cancelPhoneCheck() {
+        synchronized(phoneCheckLock) {
+            if (activePhoneCheck == null) return
+            activePhoneCheck = null
+            view.networkState = NetworkingState.ShowLoading(false)
+        }
+    }
+
     override fun checkPhoneNumber(phoneNumber: String) {
         // Only the phone number is sent; no sender fields are added here.
         val body = FormBody.Builder().add("phoneNumber", phoneNumber).build()
-        view.networkState = NetworkingState.ShowLoading(true)
+        val check = Any()
+        synchronized(phoneCheckLock) {
+            // The answer does not say which number it is for, so only the latest check may report.
+            cancelPhoneCheck()
+            activePhoneCheck = check
+            view.networkState = NetworkingState.ShowLoading(true)
+        }
         GlobalScope.launch {
             try {
                 val response = interactor.checkPhoneNumber(body)
-                view.networkState = NetworkingState.ShowLoading(false)
-                when(response.first){
-                    true -> {
-                        val jsonObject = JSONObject(response.second)
-                        // The data field must be a string; otherwise the catch below sends a
-                        // failure state.
-                        val namaPenerima = jsonObject.getString("data")
-                        view.networkState = NetworkingState.ResponseSuccess(Pair("cek_phone", namaPenerima))
-                    }
-                    false -> {
-                        view.networkState = NetworkingState.ResponseFailure(response.second)
+                reportPhoneCheck(check) {
+                    view.networkState = NetworkingState.ShowLoading(false)
+                    when(response.first){
+                        true -> {
+                            val jsonObject = JSONObject(response.second)
+                            // The data field must be a string; otherwise the catch below sends a
+                            // failure state.
+                            val namaPenerima = jsonObject.getString("data")
+                            view.networkState = NetworkingState.ResponseSuccess(Pair("cek_phone", namaPenerima))
+                        }
+                        false -> {
+                            view.networkState = NetworkingState.ResponseFailure(response.second)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                view.networkState = NetworkingState.ShowLoading(false)
-                view.networkState = NetworkingState.ResponseFailure(e.toString())
+                reportPhoneCheck(check) {
+                    view.networkState = NetworkingState.ShowLoading(false)
+                    view.networkState = NetworkingState.ResponseFailure(e.toString())
+                }
             }
         }
     }
 
+    /**
+     * Runs report only while check is still the current one. If report throws, the check stays
+     * pending, so that the caller's catch can still send a failure.
+     */
+    private fun reportPhoneCheck(check: Any, report: () -> Unit) {
+        synchronized(phoneCheckLock) {
+            if (activePhoneCheck !== check) return
+            report()
+            // The view may have started another check from within report.
+            if (activePhoneCheck === check) activePhoneCheck = null
+        }
+    }
+
 }
